The clock-in reward answer carries one object for each of six activities, but it gives no way to get the total usable amount across all of them. A screen that wants to show the overall figure has to read all six objects by hand and skip any that are missing. Callers should be able to ask the answer for that total directly. Activities that are absent should count as zero.

ObjBean holds six activity objects: clockinContinue, commentVideo, invite, publishVideo, shareVideo and submitWork. Each is its own nested class with the same three ints, gainCount, type and usableAmount. The comment on the six fields says any of the six may be null if not filled. The comment on the nested classes says they share no common supertype. Code that wants one figure over all activities must therefore call six different getters, check six results for null and add six usableAmount values. The client already reads several of these one at a time, for example commentScore from getCommentVideo().getUsableAmount(). Summing them by hand means six chained calls, and any of them throws on a missing activity.

Another route would be to give the six classes a common interface and loop over them. That would change all six class declarations and add a new type for the sake of one sum. I would rather keep the change inside ObjBean. It owns all six fields, so one method there can read each field directly and needs no new type. I put the method getTotalUsableAmount at the end of ObjBean, after the last nested class, and leave every existing getter as it is. Code that reads a single activity behaves exactly as before.

The null case is the main edge. The method checks each field before reading it, so a missing activity adds nothing and the method never throws on a partly filled obj. A Gson answer where an activity object is present but usableAmount is absent already reads 0, since the fields are plain ints, so that case needs no extra code. The method sums plain ints, and I do not guard against overflow, because reward amounts are small counts.

Here is an example. Take an answer where clockinContinue has usableAmount 5, submitWork has usableAmount 10, commentVideo has 0, and invite, publishVideo and shareVideo are null. Today a caller who chains getInvite().getUsableAmount() gets a NullPointerException. With the new method, getTotalUsableAmount() returns 15. If all six objects are null, it returns 0. If all six are present with usableAmount 1, it returns 6.

The comment above the nested classes currently tells readers they must handle each class separately or copy the ints out. It should now also point to the new method for the summed usableAmount, so it does not send people to write the loop themselves. A test should fill an answer through Gson with a mix of present and missing activities and check the sum. It should also check that an answer with no activities gives 0 and does not throw. Single-activity reads should stay unchanged.

@@ -58,7 +58,8 @@
 
         /**
          * The six nested classes share fields but no common supertype. Code that treats them alike
-         * must handle each class separately, or copy the three ints out first.
+         * must handle each class separately, or copy the three ints out first. For the usableAmount
+         * summed over all activities, getTotalUsableAmount already does this.
          */
         public static class ClockinContinueBean {
             /**
@@ -177,5 +178,32 @@
                 return usableAmount;
             }
         }
+
+        /**
+         * Sum of usableAmount over all six activities. An activity whose object is null counts as
+         * 0, so this is safe to call on a partly filled answer.
+         */
+        public int getTotalUsableAmount() {
+            int total = 0;
+            if (clockinContinue != null) {
+                total += clockinContinue.getUsableAmount();
+            }
+            if (commentVideo != null) {
+                total += commentVideo.getUsableAmount();
+            }
+            if (invite != null) {
+                total += invite.getUsableAmount();
+            }
+            if (publishVideo != null) {
+                total += publishVideo.getUsableAmount();
+            }
+            if (shareVideo != null) {
+                total += shareVideo.getUsableAmount();
+            }
+            if (submitWork != null) {
+                total += submitWork.getUsableAmount();
+            }
+            return total;
+        }
     }
 }
